The test base class repeats the same bridge lookup for the MIDlet's display access in every input helper: press, hold, release and command each ask the emulator's bridge for it separately. Tests should reach the phone's keys and soft commands through one place, so that a change in how the emulator exposes them touches one spot. The input helpers must behave exactly as they do now.

The input helpers in the base class for the phone tests all start from the same chain of bridge calls. Each one asks the bridge for the access object of the current MIDlet `m` and takes its display access. press keeps that in a local named `display`, while hold, release and command repeat the whole chain inline before calling keyPressed, keyReleased or commandAction. The chain says how the tests reach the emulator's input, and it is written out four times. If the emulator ever wants the access looked up another way, for another MIDlet or through another bridge call, each helper has to be changed on its own and kept in step with the others.

I want one small method, placed next to start where `m` is set, that returns the display access of the running MIDlet, and all four helpers should call it. A field filled in start would also avoid the repetition. But it would change when the lookup happens: today each helper asks the bridge at the moment of the call, and after a restart in the same test (RaceEndTest calls stop and then toMenu("file") again) a cached value could point at the old MIDlet. A method that looks up fresh on every call keeps today's timing. I am calling it keypad and not display, because `m.display` already exists on the MIDlet and the same word would blur the two. Subclasses probably define nothing called keypad, but that still needs checking.

The waiting after each input is not part of this. press keeps its settle after each key, and hold and release keep their single onPhone round. Folding press into hold followed by release would let an event round run between the press and the release of a key, and the race could then see a key held for a frame. That is a real change in what the tests drive, so I leave the waiting as it is.

Edge cases stay as they are now. press still fetches the access once and reuses it for every key in the call, so press(SELECT,SELECT) still looks it up once, sends keyPressed(-5) and keyReleased(-5) twice, and settles after each pair. hold(LEFT) still sends keyPressed(-3) and waits for one round on the event thread. command(m.getglobal.back,m.getglobal) still passes the same command and screen. If the MIDlet has already ended, the lookup fails in the same place it fails today, because it is the same expression evaluated at the same point.

Nothing else in the class changes, and the callers keep the names and signatures they use now. The existing tests that hold and release keys in a race, press soft keys and send list commands already exercise every path that goes through the new method. They should pass unchanged, and that is the check that this is purely a restructuring.

@@ -41,6 +41,11 @@
 		Headless.main(new String[]{"--usesystemclassloader","--rms",rms,"--quiet","XBike2_NK_320x240"});
 		m=(XBike2_NK_320x240)MIDletBridge.getCurrentMIDlet();
 		return m;
+	}
+
+	/** The display of the running MIDlet as the emulator feeds it keys and commands. */
+	DisplayAccess keypad() {
+		return MIDletBridge.getMIDletAccess(m).getDisplayAccess();
 	}
 
 	@After
@@ -88,7 +93,7 @@
 
 	/** Presses and releases each key in turn on whatever the display shows. */
 	void press(int... keys) {
-		DisplayAccess display=MIDletBridge.getMIDletAccess(m).getDisplayAccess();
+		DisplayAccess display=keypad();
 		for (int key : keys) {
 			display.keyPressed(key);
 			display.keyReleased(key);
@@ -97,17 +102,17 @@
 	}
 
 	void hold(int key) {
-		MIDletBridge.getMIDletAccess(m).getDisplayAccess().keyPressed(key);
+		keypad().keyPressed(key);
 		onPhone(() -> {});
 	}
 
 	void release(int key) {
-		MIDletBridge.getMIDletAccess(m).getDisplayAccess().keyReleased(key);
+		keypad().keyReleased(key);
 		onPhone(() -> {});
 	}
 
 	void command(Command command,Displayable screen) {
-		MIDletBridge.getMIDletAccess(m).getDisplayAccess().commandAction(command,screen);
+		keypad().commandAction(command,screen);
 		settle();
 	}
 
